On the about screen, the Facebook, Instagram, LINE and YouTube rows always show, even when the branch has no link for that service. Tapping such a row does nothing useful: a missing link is only logged, and a blank one is handed to the system and usually fails quietly. The Threads row already hides itself when its link is blank. The four social rows should behave the same way. Each should appear only when the branch has a non-blank link for it, and should stay hidden when branch information is missing, so users never see a row that leads nowhere.

Today `setViewListener` wires every row except Sogo Plus straight to `openBrowser` with whatever the branch info returns. For the four social rows, `tv_fb`, `tv_instagram`, `tv_line` and `tv_youtube`, that means a row is visible and tappable even when its URL is null or blank. `openBrowser` only logs a null URL. Any other string, blank included, goes to `ACTION_VIEW`, and a blank Uri most likely finds no handler and ends in the logged `ActivityNotFoundException`. The user taps and nothing happens.

The Threads row already has the wanted behaviour. `setShowThreads` checks `StringUtils.isNotBlank` on the Threads URL and sets the row's visibility from it. It attaches a listener only when there is a link. onCreate also hides both Threads views up front, so they stay hidden if branch info is missing. The social rows are the same kind of optional per-branch link, so they should follow that pattern rather than stay permanently visible.

I keep the scope to those four rows. About, ESG, related links and suggestions are core pages of the branch and are probably always configured. Sogo Plus goes through `accountInfoViewModel.trustLogin`, so the presence of its raw URL does not map cleanly onto whether the row works. Hiding those rows would be a different decision that nothing here asks for.

I add one small helper that takes a view id and a URL. It sets the row VISIBLE or GONE from `StringUtils.isNotBlank(url)` and attaches an `openBrowser` listener only when the URL is present. Each of the four listener lines becomes a call to it. The URL is captured when the row is bound instead of being re-read at tap time as the Threads lambda does. Branch info is not swapped while the screen is open, so that makes no difference in practice.

I considered generalising `setShowThreads` to cover the social rows as well. But it also drives the companion `view_threads`, and it reads the URL from the branch object at tap time. Folding four rows without companion views into it would make it awkward. A separate helper is clearer, and it leaves the Threads code alone.

The missing-branch case needs care. `setViewListener` returns early when `getBranchInfo()` is null, so the helper never runs and the rows would keep their layout visibility. To match Threads, onCreate now hides the four social rows before `setViewListener` runs. I keep their ids in a small static array so the hide loop and any later reuse share one list. When branch info exists, the helper immediately sets each row's real visibility. I also update the comment above the early return so it says the social rows stay hidden. If the layout has dividers next to the social rows the way Threads has `view_threads`, they would still show. That still has to be checked against the layout, and any such dividers would need ids of their own.

Take a branch whose Facebook URL is "" and whose Instagram URL is a normal profile link. Today both rows show, and tapping Facebook calls `startActivity` with `Uri.parse("")`, which probably just logs "no app opens". Afterwards Facebook is GONE, while Instagram is VISIBLE and opens its link exactly as before. A LINE URL of null today logs "url is null!" on tap; afterwards the row is hidden. A whitespace-only YouTube URL such as "  " fails `isNotBlank` and is hidden too. `openBrowser` itself is unchanged, so its comment about blank strings reaching `ACTION_VIEW` stays true for the rows that still call it directly.

Callers are unaffected. `HomeActivity` still calls `launch` with a `HomeComInfo`, and the tests that assert the current activity class still get `AboutUsActivity`. A test should pin down three cases. A blank or null social URL leaves that row GONE. A non-blank URL makes it VISIBLE and a click fires `ACTION_VIEW` with exactly that Uri. A `HomeComInfo` without branch info leaves all four social rows GONE.

@@ -39,6 +39,12 @@
     private View viewThreads;
 
     /**
+     * Social rows that are shown only when the branch has a non-blank URL for them, in the same
+     * way as the Threads row.
+     */
+    private static final int[] SOCIAL_ROW_IDS = {R.id.tv_fb, R.id.tv_instagram, R.id.tv_line, R.id.tv_youtube};
+
+    /**
      * The HomeComInfo is stored as a Parcelable extra, which is how onCreate reads it back with
      * getParcelableExtra.
      */
@@ -60,6 +66,11 @@
         tvThreads = findViewById(R.id.tv_threads);
         viewThreads = findViewById(R.id.view_threads);
 
+        // The social rows are hidden first, so they stay hidden when setViewListener returns early
+        // for missing branch info; otherwise bindSocialRow sets their real visibility.
+        for (int rowId : SOCIAL_ROW_IDS) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
         setViewListener();
         // Both Threads views are hidden first, so they stay hidden when setShowThreads returns
         // early for missing info or branch info.
@@ -76,7 +87,8 @@
 
     private void setViewListener() {
         final HomeBranchInfo homeBranchInfo = homeComInfo.getBranchInfo();
-        // Without branch info, no row gets a listener, so taps on them do nothing.
+        // Without branch info, no row gets a listener, so taps on them do nothing, and the social
+        // rows stay hidden as onCreate left them.
         if (homeBranchInfo == null) {
             return;
         }
@@ -87,10 +99,10 @@
         findViewById(R.id.tv_sogo_plus).setOnClickListener(v -> accountInfoViewModel.trustLogin(homeBranchInfo.getSogoPlusURL()));
         findViewById(R.id.tv_link).setOnClickListener(v -> openBrowser(homeBranchInfo.getRelatedURL()));
         findViewById(R.id.tv_suggestion).setOnClickListener(v -> openBrowser(homeBranchInfo.getContackUsUrl()));
-        findViewById(R.id.tv_fb).setOnClickListener(v -> openBrowser(homeBranchInfo.getFacebookURL()));
-        findViewById(R.id.tv_instagram).setOnClickListener(v -> openBrowser(homeBranchInfo.getInstagramURL()));
-        findViewById(R.id.tv_line).setOnClickListener(v -> openBrowser(homeBranchInfo.getLineURL()));
-        findViewById(R.id.tv_youtube).setOnClickListener(v -> openBrowser(homeBranchInfo.getYoutubeChannelUrl()));
+        bindSocialRow(R.id.tv_fb, homeBranchInfo.getFacebookURL());
+        bindSocialRow(R.id.tv_instagram, homeBranchInfo.getInstagramURL());
+        bindSocialRow(R.id.tv_line, homeBranchInfo.getLineURL());
+        bindSocialRow(R.id.tv_youtube, homeBranchInfo.getYoutubeChannelUrl());
     }
 
     /**
@@ -127,6 +139,21 @@
     }
 
     /**
+     * Shows the row only when the URL is not blank, like the Threads row, and only then lets a tap
+     * open it.
+     */
+    private void bindSocialRow(int viewId, String url) {
+        final View row = findViewById(viewId);
+        final boolean hasURL = StringUtils.isNotBlank(url);
+
+        row.setVisibility(hasURL ? View.VISIBLE : View.GONE);
+
+        if (hasURL) {
+            row.setOnClickListener(v -> openBrowser(url));
+        }
+    }
+
+    /**
      * A null URL is only logged; any other string, blank included, is handed to ACTION_VIEW. A URL
      * that no installed app opens is only logged too.
      */
